The employee list always shows a row for every active employee. A screen that wants only part of that list has no way to ask for it. Examples are a view scoped to one group, or a list that narrows as the user types. Today the only option is to copy the whole list block.

The list should accept an optional filter, supplied when the screen is constructed, that decides which active employees get a row. Screens built without a filter must look and behave exactly as they do now. The "add your first employee" empty state should still appear only when there are truly no active employees, not when a filter simply matches none.

The list branch of `invoke` (any variant other than 0) draws the dashboard first. It then asks `PayslipRepository.getActiveEmployees()` whether the list is empty, and if so draws a column with an icon, a text and an add button wired to `EventDispatcher` code 9. After that it calls `getActiveEmployees()` a second time, casts the result to `ArrayList<Employee>`, and emits one `PayrollScreens.employeeRow` per element. It finishes with `Nav.navHost("home", ...)`. Nothing between the repository and the row loop lets a caller narrow the set, so every instance of the class renders the full active roster.

The class is a `Function3` whose only configuration is the `navigator` and the `variant` passed to its constructor. Elsewhere in the program it is built as `new EmployeeScreen((navigation.Navigator) nav, 0)` and `new EmployeeScreen((navigation.Navigator) nav, 1)`. The natural place for a per-screen filter is therefore a third constructor argument. The existing two-argument constructor must stay and delegate with no filter, so those call sites keep compiling and keep their current output.

For the filter type I use `kotlin.jvm.functions.Function1`. The file already speaks in `Function0` and `Function3` from that package, and any Kotlin lambda `(Employee) -> Boolean` arrives as exactly that. `java.util.function.Predicate` would be foreign to the rest of the file and awkward for Kotlin callers. Because `Function1.invoke` returns `Object`, I test the result with `Boolean.TRUE.equals(...)`. A filter that returns `false`, `null` or anything else simply excludes the employee instead of throwing on an unboxing or cast.

The empty state needs care. Its text is a prompt to add the first employee, and its button opens the add flow. If the filter drove that check, a filter that happens to match nobody would tell the user to add their first employee while active employees exist. So the empty state keeps keying on the unfiltered active list, which is what the header comment already promises ("when there are no active employees"). Only the row loop consumes the filtered list. With a filter that matches nobody and a non-empty roster, the branch draws the dashboard, no empty-state column, no rows, and then the navHost. That is an honest "nothing matches" rather than a misleading onboarding prompt.

Both the empty check and the rows must see the same snapshot, so I read `getActiveEmployees()` once into a local `activeEmployees`. That line goes right after `dashboardScreen` and before `$composer.R(-1412273176)`, just ahead of where the first call sits today, which is inside the empty check after that `R` call. The repository is therefore still consulted after the dashboard is drawn, as before. The cast to `ArrayList<Employee>` moves onto that single read.

The cast move has one observable consequence, which I accept and document. Today, an empty list of some other `List` type passes `isEmpty()`, gets the empty state drawn, and only then fails the cast at the loop with a `ClassCastException`. With one read, the same list fails the cast before the empty state is drawn. It is still a `ClassCastException` from the same branch, just earlier. For a non-empty list of another type the outcome is the same as now. The repository is also asked once per composition instead of twice.

The filtering lives in a small private helper, `visibleEmployees(ArrayList<Employee>)`. When `rowFilter` is null it returns the very list it was given, so the unfiltered path iterates the same object the old code iterated, with no copy. When a filter is present it walks the list in order and collects the matches into a new `ArrayList`. The rows therefore keep the repository's order, and the repository's list is never modified. I keep this out of `invoke` because the branch is already long with composer bookkeeping. A named helper makes the row loop read as "iterate the visible employees".

Variant 0, the pair of top-bar icon buttons, has nothing to do with employees, so it ignores the filter entirely. The field is simply unused there, and constructing a variant-0 screen with a filter changes nothing about it. The group keys passed to `$composer.R(...)`, the `$composer.r(false)` calls around the empty state and the loop, and the `$changed & 17` skip logic all stay as they are. The loop still runs inside the same `R(-1412254963)` group, only over a possibly shorter list.

Take a roster of three active employees. With the existing two-argument constructor (filter null), the branch draws the dashboard, skips the empty state because the list is not empty, calls `employeeRow` three times in repository order, then draws the navHost. That matches today exactly. With a filter that returns `Boolean.TRUE` for only the second employee, the branch still skips the empty state because three active employees exist, calls `employeeRow` once for that second employee, and then draws the navHost.

Now take an empty roster with some filter supplied. `activeEmployees.isEmpty()` is true, so the empty column with the add button (code 9) is drawn. `visibleEmployees` returns an empty list, so no rows follow, and the navHost comes last. That is the same screen as today, whatever the filter is. Finally, take a roster of two with a filter that returns `null` for both. Neither passes `Boolean.TRUE.equals`, so no rows and no empty state are drawn, only the dashboard and the navHost.

Several comments now describe the code inaccurately, so I mend them. The file header says "one employeeRow per active employee" and gains the filter qualifier. The comment above the row iterator talks about `getActiveEmployees` being "called again here and cast", which is no longer true. I rewrite it to say that the rows come from the filtered view of the single read. I also add a comment on the single read explaining the `ArrayList` cast that now happens there. The empty-state comment itself stays accurate.

A test should pin down several things. The two-argument constructor produces a null filter and the same row sequence as before. A filter selecting a subset yields rows only for that subset, in repository order. A filter matching nothing over a non-empty roster draws neither rows nor the empty state. An empty roster draws the empty state regardless of the filter. Variant 0 emits its two buttons whether or not a filter is given.

@@ -3,7 +3,9 @@
  * composer and a changed-flags number. Variant 0 emits two icon buttons whose click actions are
  * EventDispatcher objects with codes 7 and 8 on the shared navigator. Any other variant draws the
  * dashboard, then an empty-state column with an add button (code 9) when there are no active
- * employees, then one employeeRow per active employee, and finally the home navHost. Each click
+ * employees, then one employeeRow per active employee that passes the optional row filter (every
+ * active employee when no filter is given), and finally the home navHost. The filter never hides
+ * the empty state: that depends only on whether any employee is active at all. Each click
  * action is kept in the composer and rebuilt only when the navigator changes or the stored slot
  * holds F.k_2.a. Both branches return Unit.INSTANCE.
  */
@@ -15,6 +17,7 @@
 import icons.MaterialIcons;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import navigation.Navigator;
 import routing.Nav;
@@ -32,9 +35,33 @@
 
     public final Navigator navigator;
 
+    // Decides which active employees get a row in the list variant; an employee is shown only
+    // when this returns Boolean.TRUE for it. Null shows every active employee. Variant 0 ignores it.
+    public final Function1 rowFilter;
+
     public EmployeeScreen(Navigator navigator, int variant) {
+        this(navigator, variant, null);
+    }
+
+    public EmployeeScreen(Navigator navigator, int variant, Function1 rowFilter) {
         this.variant = variant;
         this.navigator = navigator;
+        this.rowFilter = rowFilter;
+    }
+
+    // Keeps the employees that pass rowFilter, in their original order, without touching the
+    // given list. Without a filter the given list itself is returned.
+    private ArrayList<Employee> visibleEmployees(ArrayList<Employee> active) {
+        if (this.rowFilter == null) {
+            return active;
+        }
+        ArrayList<Employee> shown = new ArrayList<Employee>();
+        for (Employee employee : active) {
+            if (Boolean.TRUE.equals(this.rowFilter.invoke(employee))) {
+                shown.add(employee);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -88,9 +115,13 @@
                     // The dashboard is drawn before the empty state and the rows, so it shows in
                     // both cases.
                     PayrollScreens.dashboardScreen(0, $composer);
+                    // The active employees are read once and cast to ArrayList, so a different
+                    // List type throws ClassCastException here, before anything below is drawn.
+                    ArrayList<Employee> activeEmployees = (ArrayList<Employee>) PayslipRepository.getActiveEmployees();
                     $composer.R(-1412273176);
-                    // Empty state with a prompt to add the first employee.
-                    if (PayslipRepository.getActiveEmployees().isEmpty()) {
+                    // Empty state with a prompt to add the first employee. It depends on the
+                    // unfiltered list, so a filter that matches nobody does not trigger it.
+                    if (activeEmployees.isEmpty()) {
                         R.m_2 modifierCompanion = R.m_2.a;
                         R.p_2 columnModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 0.0F, 30, 1);
                         R.f_2 horizontalAlignment = R.b_2.s;
@@ -137,10 +168,9 @@
                     }
                     $composer.r(false);
                     $composer.R(-1412254963);
-                    // getActiveEmployees is called again here and cast to ArrayList, so a
-                    // different List type would throw ClassCastException; an empty list draws no
-                    // rows and leaves only the empty state.
-                    Iterator<Employee> employees = ((ArrayList<Employee>) PayslipRepository.getActiveEmployees()).iterator();
+                    // Rows come from the same read as the empty-state check, narrowed by
+                    // rowFilter; an empty result draws no rows.
+                    Iterator<Employee> employees = visibleEmployees(activeEmployees).iterator();
                     while (employees.hasNext()) {
                         Employee it = employees.next();
                         PayrollScreens.employeeRow(this.navigator, it, $composer, 0);
